When a user clears their answer on a step and follows a conditional or push link, the navigator receives an empty answer. Today that empty answer is ignored, so the step's earlier answer stays in the session and still feeds later conditions and templates. Screens need a way to ask for a cleared answer to really remove the old one. Existing screens should keep today's behaviour.

In both the conditional and the push branch, the answer passed in is written to the session's results under the current step's id. That happens only when it is not an EmptyAnswerResult, and a null result skips the block entirely. The comment above the conditional block states the consequence: an earlier answer for the step stays in the session. So once a user has answered a step, there is no way through this navigator to take that answer back. A later empty answer leaves the old value in place, and the condition evaluated right after still sees it.

Changing the default is risky. Some screens probably rely on an empty answer meaning "nothing new, keep what was there", for example when the user steps forward without touching anything. So I make clearing an opt-in choice made when the navigator is built. I add a boolean field, clearAnswerOnEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so StepFlowController's `new LinkNavigator(signal, uiStep)` compiles and behaves exactly as now. I considered a per-link setting, but StepLink is defined elsewhere and its shape may be tied to configuration data, so this option belongs on the navigator. I also considered folding the two storing blocks into one helper. That would be more churn than the feature needs, so each block gets the same single `else if` branch.

The storing rule in both branches becomes three cases. A null result does nothing. A non-empty result is put under the step id. An EmptyAnswerResult removes the step id from the results map, but only when the flag is set. Removing a key that is absent does nothing, so clearing a step that was never answered is harmless. In the conditional branch, removal happens before the condition is evaluated. That matters: a condition that reads this step's own answer now sees no answer rather than the stale one. I update both the comment on empty answers and the comment on ordering so they say this. The modal branch stores nothing and stays as it is.

An example: the session holds answer A under step "s1", and the user follows a push link from s1 with an EmptyAnswerResult. Under the present lines, the results still map "s1" to A afterwards. With a navigator built with true, "s1" is gone. With the two-argument constructor, it is still A. Navigation and the completion call run the same in every case. For a conditional link whose condition tests s1's answer, the present code evaluates against A and may navigate. With the flag set, it evaluates against a missing answer and may report false instead.

Tests should pin down four things for both the push and the conditional branch. The old constructor keeps the earlier answer on an empty result. The flagged constructor removes it. A null result leaves the map untouched under either setting. A non-empty result still overwrites under either setting. One more case should check that a conditional link whose condition reads the step's own answer now sees it as cleared.

@@ -31,11 +31,19 @@
       implements Function4<String, List<? extends StepLink>, AnswerResult, Function1<? super Boolean, ? extends Unit>, Unit> {
    public final StepNavigator.NavigationListener listener;
    public final Step step;
+   // When true, an EmptyAnswerResult removes any earlier answer stored for the step instead of
+   // leaving it in the session.
+   public final boolean clearAnswerOnEmpty;
 
    public LinkNavigator(StepNavigator.NavigationListener navigationListener, Step step) {
+      this(navigationListener, step, false);
+   }
+
+   public LinkNavigator(StepNavigator.NavigationListener navigationListener, Step step, boolean clearAnswerOnEmpty) {
       super(4);
       this.listener = navigationListener;
       this.step = step;
+      this.clearAnswerOnEmpty = clearAnswerOnEmpty;
    }
 
    @Override
@@ -90,8 +98,9 @@
          Intrinsics.checkNotNullParameter(targetId, "stepId");
          navigator.openModalStep(targetId, true);
       } else if (link instanceof StepLink.ConditionalLink) {
-         // A null result stores nothing. An EmptyAnswerResult is not stored either, so any earlier
-         // answer for this step stays in the session.
+         // A null result stores nothing. An EmptyAnswerResult is not stored either; it removes any
+         // earlier answer for this step when clearAnswerOnEmpty is set, and otherwise that answer
+         // stays in the session.
          if (result != null) {
             AppServiceResponse appState = navigator.appState;
             if (appState == null) {
@@ -103,13 +112,15 @@
             String stepId = currentStep.getId();
             if (!(result instanceof EmptyAnswerResult)) {
                session.getResults().put(stepId, result);
+            } else if (this.clearAnswerOnEmpty) {
+               session.getResults().remove(stepId);
             }
 
             session.getResults();
          }
 
-         // The condition is evaluated after the answer above was stored, so it can refer to this
-         // step's own answer.
+         // The condition is evaluated after the answer above was stored or cleared, so it can refer
+         // to this step's own answer.
          TemplateResolver templateResolver = navigator.networkService;
          AppServiceResponse appState = navigator.appState;
          if (appState == null) {
@@ -150,6 +161,8 @@
             String stepId = currentStep.getId();
             if (!(result instanceof EmptyAnswerResult)) {
                session.getResults().put(stepId, result);
+            } else if (this.clearAnswerOnEmpty) {
+               session.getResults().remove(stepId);
             }
 
             session.getResults();
